The WebLogic LOB writer only works when the driver hands over a WebLogic OracleThinClob. Any other Clob fails on the cast and is reported as LAF_DAO_011, "Error on writing clob data string", even though nothing was wrong with the data. This happens with a different driver, a wrapped connection or a test double. The writer should still use the WebLogic character writer for OracleThinClob. For any other Clob it should fall back to the standard JDBC way of writing characters, so that a WEBLOGIC lob-type setting does not break as soon as the Clob comes from another source.

Today writeClob casts the incoming Clob straight to OracleThinClob and asks it for getCharacterOutputStream(). The comment above the try block says it plainly: any other Clob class throws ClassCastException, and the generic Exception catch logs it and rethrows it as LafException with LAF_DAO_011. The error is a type mismatch in the driver layer, but the message blames the writing of the data string. The class can never write to a Clob it does not recognise, although java.sql.Clob has offered a standard character writer since JDBC 3.0.

What I want is a choice of writer by type. An OracleThinClob keeps the exact path it has now, so existing WebLogic deployments behave identically. Anything else goes through clobValue.setCharacterStream(1L), which returns a Writer positioned at the first character. That is the same starting position the WebLogic writer uses for a fresh write. I put this choice in a small private helper, openWriter, that returns the Writer and declares SQLException. The try block then stays short, and the existing SQLException, IOException and generic catches, as well as the finally that closes the writer, keep working unchanged around it.

I considered catching ClassCastException and retrying with the standard call. That uses an exception for ordinary control flow and would also hide a real ClassCastException coming from inside the driver. An instanceof check states the intent directly. I also do not want a new lob-type or a separate class for the standard path. Every caller goes through LLobFactory, which maps the WEBLOGIC setting to this class, and a test asserts that the factory returns LWeblogicLob for "ora" as well. Changing the factory mapping would ripple into settings that saved configurations rely on. The fallback belongs where the cast is.

The edge cases follow from the existing catches. If setCharacterStream is unsupported, the driver throws SQLFeatureNotSupportedException, which is an SQLException. It is therefore logged and rethrown as LAF_DAO_008, "Error on getting character output stream from Clob". That message now describes the failure accurately. A null clobValue fails the instanceof test and then throws a NullPointerException on the setCharacterStream call. The generic catch turns that into LAF_DAO_011, which is the same code a null produces today through the cast-then-call path. A null attribute value still writes nothing, and the writer is still opened and closed in finally.

Besides the try block, the text around it has to follow. The class header comment says the CLOB is one the WebLogic driver supplies as OracleThinClob. The method javadoc says it uses OracleThinClob. The comment before the try promises a ClassCastException. All three become false, so I reword them to describe both paths. No import changes are needed, because Writer, Clob, SQLException and OracleThinClob are already imported.

As an example, take an LData whose "memo" attribute is "hello" and a Clob from a driver that is not WebLogic. Today the cast throws ClassCastException, the log shows LAF_DAO_011 "Error on writing clob data string : java.lang.ClassCastException…", and the caller receives a LafException with nothing written. With the change, openWriter returns the standard writer from position 1, "hello" is written, and closing the writer in finally flushes it into the Clob. The method returns normally. If the same call receives an OracleThinClob, the behaviour is exactly as before: its own getCharacterOutputStream writes "hello".

A test should pin down both paths. First, a plain Clob stub whose setCharacterStream(1) returns a StringWriter should end up holding the attribute value, and a call with position 1 should be verified. Second, a stub whose setCharacterStream throws SQLFeatureNotSupportedException should surface as LafException with code LAF_DAO_008. The existing factory assertion that createLob("ora") yields an LWeblogicLob is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes one string attribute of an LData into a CLOB that the WebLogic driver supplies as
- * OracleThinClob, using its character writer, and logs every failure before rethrowing it as
+ * Writes one string attribute of an LData into a CLOB. A CLOB that the WebLogic driver supplies as
+ * OracleThinClob is written through its character writer; any other Clob is written through the
+ * standard JDBC Clob.setCharacterStream(1). Every failure is logged before being rethrown as
  * LafException. LLobFactory returns this class when the spec's lob-type is WEBLOGIC, in any letter
  * case.
  */
@@ -21,7 +22,8 @@
 
 public class LWeblogicLob implements LLobIF {
     /**
-     * Clob 에 파라미터 값을 기록 (WebLogic OracleThinClob 사용)
+     * Clob 에 파라미터 값을 기록 (WebLogic OracleThinClob 사용,
+     * 그 외의 Clob 은 표준 JDBC setCharacterStream(1) 사용)
      * @param clobValue Clob
      * @param patameterData LData
      * @param attrName String
@@ -31,11 +33,10 @@
     {
         Writer w = null;
 
-        // The cast needs a WebLogic OracleThinClob; another Clob class throws ClassCastException,
-        // which the generic catch turns into LAF_DAO_011.
+        // A WebLogic OracleThinClob is written through its own character writer; any other Clob
+        // falls back to the standard JDBC setCharacterStream(1), see openWriter.
         try {
-			/* weblogic */
-			w = ((OracleThinClob)clobValue).getCharacterOutputStream();
+			w = openWriter(clobValue);
 			// With a null attribute nothing is written, though the writer is still opened above
 			// and closed in finally.
 			if(patameterData.getString(attrName) != null)
@@ -61,4 +62,23 @@
 		    }
         }
     }
+
+    /**
+     * Clob 에 기록할 Writer 를 연다.
+     * WebLogic OracleThinClob 이면 드라이버 고유의 getCharacterOutputStream() 을,
+     * 그 외의 Clob 이면 표준 JDBC setCharacterStream(1) 을 사용한다.
+     * @param clobValue Clob
+     * @return Writer
+     * @throws SQLException
+     */
+    private Writer openWriter(final Clob clobValue) throws SQLException
+    {
+        if(clobValue instanceof OracleThinClob)
+        {
+			/* weblogic */
+			return ((OracleThinClob)clobValue).getCharacterOutputStream();
+        }
+        /* standard JDBC */
+        return clobValue.setCharacterStream(1L);
+    }
 }
